In `subscribeDeviceInfo`, the firmware and hardware reads each carry their own copy of the same read-and-decode code. The decoding rule should exist once, so that the two device info strings cannot drift apart. Read order and reported strings must stay the same.

`subscribeDeviceInfo` queues two reads, firmware and then hardware. Each one replaces a missing value with an empty byte array, decodes the bytes as UTF-8 and passes the string to the listener. The two blocks differ only in the characteristic, the local name (`fw` or `hw`) and the listener method. The comment above them describes a single decoding rule, but the code states it twice. A later change to the handling of padding bytes, for example, could easily reach one read and miss the other.

I want one private function that takes the characteristic and a callback for the decoded text, so that `subscribeDeviceInfo` says only which value goes to which listener method. Looping over pairs of characteristic and callback would also remove the repetition, but it is heavier than two plain calls and makes the order less obvious. The parameter has to accept `null`, because the present calls pass the characteristic fields without a check and I do not want to add one here.

The `listener` property casts `callbacks` each time it is read, and today that happens when the value arrives. Keeping the `listener?.` access inside the lambdas preserves this, so a listener set between queueing and arrival is still found. One small internal difference is that the bytes are now decoded even when `listener` is `null`. The string is then discarded, so no caller can notice. The existing comment about order, empty values and padding stays true.

The firmware bytes 0x31 0x2E 0x32 give `onFirmwareVersion("1.2")` under the present lines and under the new ones. A hardware read whose `data.value` is `null` gives `onHardwareRevision("")` in both. A test should pin down those two cases, a value with a trailing zero byte that stays in the string, and the firmware read being queued before the hardware read.

@@ -59,18 +59,8 @@
     fun subscribeDeviceInfo() {
         // Both reads are queued, firmware before hardware. A value-less read decodes to an empty
         // string, and any padding bytes are kept in the string.
-        readCharacteristic(firmwareCharacteristic).with(
-            { _, data ->
-                val fw = data.value ?: byteArrayOf()
-                listener?.onFirmwareVersion(String(fw, Charsets.UTF_8))
-            }
-        ).enqueue()
-        readCharacteristic(hardwareCharacteristic).with(
-            { _, data ->
-                val hw = data.value ?: byteArrayOf()
-                listener?.onHardwareRevision(String(hw, Charsets.UTF_8))
-            }
-        ).enqueue()
+        readText(firmwareCharacteristic) { listener?.onFirmwareVersion(it) }
+        readText(hardwareCharacteristic) { listener?.onHardwareRevision(it) }
     }
 
     fun sendStopCommand() {
@@ -176,5 +166,12 @@
     private val listener: DeviceEventListener?
         get() = callbacks as? DeviceEventListener
 
+    // Queues one read and hands its value to `onText`, decoded as UTF-8.
+    private fun readText(characteristic: BluetoothGattCharacteristic?, onText: (String) -> Unit) {
+        readCharacteristic(characteristic).with(
+            { _, data -> onText(String(data.value ?: byteArrayOf(), Charsets.UTF_8)) }
+        ).enqueue()
+    }
+
     companion object
 }
